On the send-goods screen, once a category list has been stored, every tap on the agreement checkbox reuses it, so category changes on the server never appear. Let users long-press the checkbox to fetch a fresh list and open it. Normal taps stay as they are, and being offline must not lose the stored list.

The agreement checkbox has a single gesture, a click that goes to enterSendGoods. That method first looks at spUtil.getSendFen(): an empty string means nothing has been fetched yet, and any other value is reused without touching the network. This is cheap and suits the common case, but it gives the user no way to ask for a newer list. If the stored value is "[]", for instance, a tap keeps offering that empty list even after the server gains categories.

I want a second gesture on the same control rather than an expiry time. An expiry would need a timestamp stored beside the list and a guess at how long categories stay valid, and it would change what ordinary taps do. A long press leaves the click path alone. The listener returns true, so the press is consumed and does not also fire a click, which would run enterSendGoods as well. The cost is that the gesture is not advertised on the screen; a hint text can come later if wanted.

The refresh goes straight to getShopCareory without blanking the stored value first. Clearing it and then calling enterSendGoods would look shorter, but a lost connection would then throw away a usable list. It would also go through isChecked, which flips on each tap in the network branch and starts a request only when it becomes true, so every other long press could do nothing. I therefore check the box directly and leave the field alone. Its comment needs narrowing, since a flip is no longer the only way a request starts.

With "[]" stored and a connection, a long press today never requests a list; afterwards it checks the box, shows the dialog and issues the request. Offline, it shows the bad_network toast and returns with "[]" still stored. A test should pin both cases, plus a plain tap still using the stored list. It still has to be checked that getShopCareory overwrites the stored value only after a good response and resets the dialog and box on failure, because the refresh relies on that.

@@ -56,7 +56,7 @@
 	private String pid;
 	/**
 	 * Flipped on each tap in the network branch of enterSendGoods; only a flip to true starts the
-	 * request.
+	 * request there. A long press requests the list without reading or changing this value.
 	 */
 	private boolean isChecked;
 	private List<FenData> fenItems;
@@ -107,6 +107,14 @@
 		TextView mTxtExit = (TextView) layout.findViewById(R.id.txt);
 		mBoxSele = (CheckBox) layout.findViewById(R.id.box);
 		mTxtExit.setText(R.string.agreement);
+		mBoxSele.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				refreshSendGoods();
+				return true;
+			}
+		});
 		mBoxSele.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +122,20 @@
 				enterSendGoods();
 			}
 		});
+	}
+
+	/**
+	 * Requests the category list even when one is cached. The cached list is not cleared first, so
+	 * it stays usable when there is no network.
+	 */
+	private void refreshSendGoods() {
+		if (!mAppUtils.isNetworkConnected(getActivity())) {
+			mAppUtils.showToast(getActivity(), R.string.bad_network);
+			return;
+		}
+		mBoxSele.setChecked(true);
+		mDialog.show();
+		getShopCareory();
 	}
 
 	protected void enterSendGoods() {
